Resume positions pile up forever: every title saved past the first five seconds stays until it is watched to 95% or cleared by hand, and the save timestamp is written but never used. That means there is no way to build a "Continue watching" row, abandoned titles never expire, and the store has no size limit. The resume manager should be able to list resumable items with the most recently watched first, drop entries that have not been touched for a long time, and stay bounded in size. The resume dialog should also say when the title was last watched.

Today the class keeps one JSON string per content key in a private preferences file. `saveProgress` writes three fields, "pos", the duration field and "time". It removes the key once the position reaches 95% of a known duration, and it ignores anything under 5000 ms. `getProgress` reads the position and duration back into a `ResumeData`, and `clearProgress` deletes one key. The "time" field goes in with `System.currentTimeMillis()` on every save, but nothing ever reads it back. The class records when something was watched and then throws that fact away.

Several things follow from that. No caller can ask which titles are in progress, because the only lookup is by a key the caller already holds. A "Continue watching" row would have to walk the preferences file itself and copy the parsing rules, which belong here. An entry for a film that was started once and never finished lives forever. Nothing bounds the number of entries, and the series screen probably makes this worse: it saves both the episode id and the series id on each save, so one show can leave two entries. The resume dialog shows position, duration and percent, yet it cannot tell the viewer that the position is from months ago, although the timestamp to do so is already stored.

I don't want to change the stored format. Saved data already uses the three existing field names, and callers such as the channel list adapter and the detail screens read it through `getProgress`. So I read the same fields in the same way and only surface "time" alongside them. I move the parsing into a private `parseEntry(key, json)`, so that `getProgress`, the new listing, pruning and eviction all share one reading of an entry. `getProgress` returns through that helper. For any stored value it gives the same `posMs`, `durMs`, `percent` and `hasResume` as before, so the adapter's progress bars and the dialogs behave as they do now.

`ResumeData` grows two final fields: the key it was read from and `updatedAtMs`. The two-argument constructor stays and delegates with a null key and time 0, because the error paths build it that way. A listing of in-progress items has to carry the key, or the caller cannot open the title. I considered a separate entry type, but `ResumeData` already holds everything a row needs, percent included.

The listing, `getInProgress(ctx, limit)`, walks `getAll()`. It skips values that are not strings or do not parse. It keeps only entries whose `hasResume` is true and that are not stale, then sorts newest first. When `limit` is positive it cuts the list to that length. The `hasResume` filter matters because `saveProgress` stores anything from 5000 ms up, while `hasResume` needs at least 10000 ms. A 7-second position is therefore stored but is not something to offer. With the existing 95% clearing on save, a finished title never shows up either.

I call an entry stale when its time is known and is more than 90 days old. An entry with time 0 counts as never stale, since "unknown" should not mean "expired". Every entry `saveProgress` writes carries a time, so this only protects against odd data. Staleness is a read-side filter in the listing. The actual deletion lives in a separate `pruneStale(ctx)`. That method removes stale entries and also anything that is not a string or does not parse, applies once, and returns how many it dropped. I keep a listing call free of writes so that building a row on the UI thread never edits the file behind the caller's back. `getProgress` does not apply the staleness rule, so a caller holding a key still gets exactly what it got before.

To bound the store, `saveProgress` builds its editor with the put and then asks `evictOldest` to queue removals on that same editor before a single `apply()`. Eviction reads `getAll()` as it was before the write and counts entries other than the key being saved. It computes how many must go so that at most 200 remain with the new key included, sorts the rest newest first, and removes from the tail. Entries with no readable time get time 0, land at the tail and go first. The key being saved is never a candidate, so the put cannot be undone by its own eviction. Doing it inside the same editor means the file never passes through a state with 201 entries. With 200 keys stored and a new key saved, excess is 199 + 1 − 200 = 0 when the key already exists, so nothing is evicted. For a brand-new key, others is 200 and excess is 1, so the single oldest entry goes.

I thought about evicting by age alone at save time. That would make `saveProgress` delete things silently on a schedule the caller cannot see. A count cap only bites when the store is actually large, and the age rule stays explicit in `pruneStale`, which the app can call at a moment it chooses, such as at start-up.

For the dialog, when `updatedAtMs` is known I add a second line: "Last watched today", "Last watched yesterday" or "Last watched N days ago". The age is floored to whole days and clamped at zero, so a clock that moved backwards reads "today" rather than a negative count. The existing first line is untouched. For a `ResumeData` built with the two-argument constructor, time is 0 and no second line is added, so those paths show exactly what they show now.

A `clearAll(ctx)` is cheap to add and rounds out the set. A "clear watch history" action in settings would otherwise have to know the preferences name, which is private here.

Here is an example. Saving key "501" with 60000 ms of 600000 stores it as now. `getProgress` then reports percent 10, `hasResume` true, and additionally key "501" and the save time. `getInProgress(ctx, 0)` returns a one-element list holding that entry. Saving "1001" at 2700000 of 5400000 gives percent 50 through `getProgress`, as before. If "1001" is saved after "501", the listing returns "1001" first. Saving "1002" at 60000 of 6300000 and then at 6000000 of 6300000 removes it, because 6000000 is at least 95% of the duration (5985000). It then never appears in the listing.

Edge cases I'm keeping in mind: entries with a duration of 0 have `hasResume` whenever the position is at least 10000 ms, so they list normally. A limit of 0 or less means no limit. `getAll()` can in principle hold non-string values if someone else writes to the file; every walk skips or drops those instead of throwing. A malformed JSON string counts as unreadable in pruning and as oldest in eviction, so it cannot block the cap.

Tests should check that the listing is ordered by save time and respects the limit. They should check that entries under 10000 ms or at 95% and over never appear. They should check that `pruneStale` drops an entry whose "time" is older than 90 days along with a malformed one, and keeps fresh ones. Saving a new key when the cap is reached should evict exactly the oldest key, and re-saving an existing key should evict nothing. `getProgress` results for the existing test keys such as "2001" and "1001" should keep their percent values. The dialog's info text should gain the "Last watched" line only when a time is present.

@@ -18,27 +18,47 @@
 
 import com.syvaro.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Manages VOD playback position persistence.
  * Stores resume positions in SharedPreferences keyed by content ID.
- * Provides methods to save, retrieve, and clear playback progress.
+ * Provides methods to save, retrieve, and clear playback progress, to list
+ * resumable items most recently watched first, and to keep the store bounded
+ * by evicting the oldest entries and pruning stale ones.
  */
 public class VodResumeManager {
 
     private static final String TAG = "VodResumeManager";
     private static final String PREFS_NAME = "vod_resume_prefs";
+    /** Maximum number of resume entries kept; the oldest are evicted first. */
+    private static final int MAX_ENTRIES = 200;
+    /** Entries not updated within this window are considered stale. */
+    private static final long MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000;
 
     public static class ResumeData {
+        public final String key;
         public final long posMs;
         public final long durMs;
         public final int percent;
         public final boolean hasResume;
+        /** Wall-clock time of the last save, or 0 if unknown. */
+        public final long updatedAtMs;
 
         public ResumeData(long posMs, long durMs) {
+            this(null, posMs, durMs, 0);
+        }
+
+        public ResumeData(String key, long posMs, long durMs, long updatedAtMs) {
+            this.key = key;
+            this.updatedAtMs = updatedAtMs;
             this.posMs = posMs;
             this.durMs = durMs;
             if (durMs > 0) {
@@ -54,6 +74,7 @@
     /**
      * Save playback progress for a VOD item.
      * Clears progress if user has watched 95%+ (treated as completed).
+     * When the store is full, the least recently saved entries are evicted.
      */
     public static void saveProgress(Context ctx, String key, long posMs, long durMs) {
         if (ctx == null || key == null || key.isEmpty()) return;
@@ -70,14 +91,16 @@
             obj.put("pos", posMs);
             obj.put("", durMs);
             obj.put("time", System.currentTimeMillis());
-            prefs.edit().putString(key, obj.toString()).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(key, obj.toString());
+            evictOldest(prefs, editor, key);
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, "saveProgress error", e);
         }
     }
 
     /**
-     * Retrieve saved progress for a VOD item.
+     * Retrieve saved progress for a VOD item, including when it was last saved.
      */
     public static ResumeData getProgress(Context ctx, String key) {
         if (ctx == null || key == null || key.isEmpty()) return new ResumeData(0, 0);
@@ -86,10 +109,7 @@
             String json = prefs.getString(key, null);
             if (json == null) return new ResumeData(0, 0);
 
-            JSONObject obj = new JSONObject(json);
-            long pos = obj.optLong("pos", 0);
-            long dur = obj.optLong("", 0);
-            return new ResumeData(pos, dur);
+            return parseEntry(key, json);
         } catch (Exception e) {
             Log.e(TAG, "getProgress error", e);
             return new ResumeData(0, 0);
@@ -105,6 +125,84 @@
             ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit().remove(key).apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Clear all saved resume progress.
+     */
+    public static void clearAll(Context ctx) {
+        if (ctx == null) return;
+        try {
+            ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().clear().apply();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * List items that can still be resumed, most recently watched first.
+     * Completed, too-short and stale entries are skipped.
+     *
+     * @param limit maximum number of items to return; 0 or less returns all
+     */
+    public static List<ResumeData> getInProgress(Context ctx, int limit) {
+        List<ResumeData> result = new ArrayList<>();
+        if (ctx == null) return result;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                if (!(e.getValue() instanceof String)) continue;
+                ResumeData rd;
+                try {
+                    rd = parseEntry(e.getKey(), (String) e.getValue());
+                } catch (JSONException ex) {
+                    continue;
+                }
+                if (!rd.hasResume || isStale(rd, now)) continue;
+                result.add(rd);
+            }
+            sortNewestFirst(result);
+            if (limit > 0 && result.size() > limit) {
+                result = new ArrayList<>(result.subList(0, limit));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getInProgress error", e);
+        }
+        return result;
+    }
+
+    /**
+     * Remove entries that are unreadable or have not been updated within the
+     * retention window. Returns the number of entries removed.
+     */
+    public static int pruneStale(Context ctx) {
+        if (ctx == null) return 0;
+        int removed = 0;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+                boolean drop;
+                if (!(e.getValue() instanceof String)) {
+                    drop = true;
+                } else {
+                    try {
+                        drop = isStale(parseEntry(e.getKey(), (String) e.getValue()), now);
+                    } catch (JSONException ex) {
+                        drop = true;
+                    }
+                }
+                if (drop) {
+                    editor.remove(e.getKey());
+                    removed++;
+                }
+            }
+            if (removed > 0) editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "pruneStale error", e);
+        }
+        return removed;
     }
 
     /**
@@ -120,6 +218,55 @@
             return String.format(Locale.US, "", h, m, s);
         }
         return String.format(Locale.US, "", m, s);
+    }
+
+    private static ResumeData parseEntry(String key, String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        long pos = obj.optLong("pos", 0);
+        long dur = obj.optLong("", 0);
+        long time = obj.optLong("time", 0);
+        return new ResumeData(key, pos, dur, time);
+    }
+
+    private static boolean isStale(ResumeData rd, long now) {
+        return rd.updatedAtMs > 0 && now - rd.updatedAtMs > MAX_AGE_MS;
+    }
+
+    private static void sortNewestFirst(List<ResumeData> list) {
+        Collections.sort(list, (a, b) -> Long.compare(b.updatedAtMs, a.updatedAtMs));
+    }
+
+    /**
+     * Queue removal of the oldest entries so that, once {@code keepKey} is
+     * written, no more than MAX_ENTRIES remain. Unreadable entries go first.
+     */
+    private static void evictOldest(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        Map<String, ?> all = prefs.getAll();
+        int others = all.containsKey(keepKey) ? all.size() - 1 : all.size();
+        int excess = others + 1 - MAX_ENTRIES;
+        if (excess <= 0) return;
+        List<ResumeData> entries = new ArrayList<>();
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            if (keepKey.equals(e.getKey())) continue;
+            long time = 0;
+            if (e.getValue() instanceof String) {
+                try {
+                    time = parseEntry(e.getKey(), (String) e.getValue()).updatedAtMs;
+                } catch (JSONException ignored) {}
+            }
+            entries.add(new ResumeData(e.getKey(), 0, 0, time));
+        }
+        sortNewestFirst(entries);
+        for (int i = entries.size() - 1; i >= 0 && excess > 0; i--, excess--) {
+            editor.remove(entries.get(i).key);
+        }
+    }
+
+    private static String describeAge(long updatedAtMs, long now) {
+        long days = Math.max(0, now - updatedAtMs) / (24L * 60 * 60 * 1000);
+        if (days == 0) return "today";
+        if (days == 1) return "yesterday";
+        return days + " days ago";
     }
 
     /**
@@ -167,6 +314,9 @@
                     if (resumeData.durMs > 0) {
                         info += " / " + formatDuration(resumeData.durMs) + " (" + resumeData.percent + "%)";
                     }
+                    if (resumeData.updatedAtMs > 0) {
+                        info += "\nLast watched " + describeAge(resumeData.updatedAtMs, System.currentTimeMillis());
+                    }
                     tvResumeInfo.setText(info);
                 }
                 if (pbResumeProgress != null) pbResumeProgress.setProgress(resumeData.percent);
